On the identity verification screen, a device rotation, or the system rebuilding the screen after reclaiming it, throws away the user's place. Someone who has switched to the email or WX tab lands back on the first bound channel. Whatever they had typed is gone too, because every channel's page starts from scratch.

After such a rebuild the screen should reopen on the channel the user was using, with pages already opened carried over rather than replaced. A fresh entry must still open on the first bound channel in the order phone, email, WX.

The weakness shows when Android destroys this activity and creates it again from saved state. onCreate receives a savedInstanceState but only passes it to super.onCreate. Everything after that runs as if the user had just arrived: a new fragment for each bound channel, then a choice of tab based purely on bindPhone, bindEmail and bindWX. Nothing records which channel was on screen, so nothing can bring it back.

The second half of the loss is in showFrag. The framework restores the fragments that were added before, under the same tags, and the loop looks each one up with findFragmentByTag. When it finds an instance other than the one in frags, it calls ft.remove on it. After a rebuild frags holds only new objects, so the comparison always finds a mismatch for every page the user had opened, and the restored page is the one discarded. That does avoid two overlapping copies, but it keeps the empty copy and drops the one with state.

A concrete case: the bean reports "1" for phone, email and WX, and the user is on email with an address half typed. The device rotates. Under the present lines, super.onCreate restores the fragments tagged "phone" and "email", onCreate creates three new ones, and bindPhone is true, so select(0) runs. showFrag removes both restored fragments and adds a fresh phone page. The user sees the phone tab, and going back to email brings up a blank page.

With the new lines the same rotation goes differently. showFrag had set shownKey to "email", and onSaveInstanceState wrote it under STATE_SHOWN. On the way back in, obtainFrag("phone") and obtainFrag("email") return the restored instances, while obtainFrag("wx") finds nothing and builds a new ForgetWXFragment. lastKey is "email" and bindEmail is true, so select(1) runs and the restored email page is the one shown.

I considered fixing only the tab, by saving the key and leaving fragment creation alone. That would put the user on the right channel with an empty form, which is arguably half a fix and the less useful half. The opposite, reusing the fragments without saving the key, would keep the input but hide it behind the wrong tab. Both parts answer the same complaint, so I do them together.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the process is reclaimed in the background and the user returns later. It would also leave showFrag discarding restored pages whenever a rebuild happens for another reason. Saved instance state covers both situations and keeps the solution inside this class.

Creation moves into one helper because the lookup has to happen before each of the three constructions. Writing it three times would lengthen blocks that already repeat the same Bundle code. obtainFrag takes the key, asks the fragment manager for a fragment with that tag, and only when there is none picks the class and fills the arguments. The arguments are the same three as now: userId, type and bean. All three channels still receive bean, as they do today.

It matters that a restored fragment is returned before setArguments is reached. The support library refuses new arguments on a fragment that is already active, so running every fragment through the same setup would throw. There is also no need for it: the framework saves a fragment's arguments along with it, and the activity's own intent extras are the same after a rebuild. The restored page therefore has the values it was first given.

Once frags holds the restored instances, the removal branch in showFrag has no purpose. For a key that was added before, findFragmentByTag would return the very object stored in the map, and for one that was not it returns null. Leaving the branch in would suggest a duplicate can still appear, so it goes, along with its comment. The loop keeps its other two jobs, finding the tag and hiding every stored fragment before the target is shown.

The rest of showFrag already suits a restored page. Its isAdded check is true for a fragment the framework has put back, so the method takes the ft.show path and does not add it a second time. Hiding all stored fragments first also matters here, because several pages may have been restored at once and I do not want to rely on the library remembering which were hidden. The comment above that check needs a small extension to mention the restored case.

I record shownKey in showFrag rather than in each branch of select. The loop there already resolves the fragment to its key, so one assignment before the commit covers all three channels. A tap on an unbound channel only shows a toast and leaves the selection as it was, so it should not disturb the recorded key either. If no channel is bound, shownKey stays null, and writing null into the bundle is harmless.

For the opening choice I put the two restored cases ahead of the existing order. Email and WX need an explicit test, each guarded by its flag so that a key is only honoured when the channel has a page. Phone needs none, because it is first in the fallback: a lastKey of "phone" reaches the bindPhone branch anyway. On a fresh entry savedInstanceState is null, lastKey is null, and the decision falls through to phone, email, WX exactly as before.

One limit is worth stating. How much of a page comes back depends on the fragments themselves. Text fields with ids have their content saved by the framework with the fragment's view state, so typed input probably returns without further work. Something like a running resend countdown would not, if a page keeps one only in memory, and that still has to be checked in those classes. This change stops the activity from throwing the saved state away.

A test should launch the activity with all three flags at "1", switch to email, recreate it, and check that btnEmail is selected and that the fragment under "email" is the one in place, with only one per tag. A second case should recreate on WX and then open phone, to pin down that a restored page is shown rather than added again. A third should start fresh with only email and WX bound and expect email, so the ordinary order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how to verify identity, by SMS, email or WX, for either forgotten-password
  * recovery or a password change. onCreate reads userId, type and a ForgetTypeBean from the intent.
- * It builds one fragment for each channel the bean reports as bound with flag "1", gives each the
- * same arguments and stores them in frags under the keys phone, email and wx. select maps the
- * three tab buttons to those keys, updates the selected state and calls showFrag, which swaps the
- * visible fragment inside R.id.content. On start, the first bound channel in the order phone,
- * email, WX is shown.
+ * It obtains one fragment for each channel the bean reports as bound with flag "1", either the one
+ * the framework restored or a new one with the common arguments, and stores them in frags under the
+ * keys phone, email and wx. select maps the three tab buttons to those keys, updates the selected
+ * state and calls showFrag, which swaps the visible fragment inside R.id.content. On a fresh start,
+ * the first bound channel in the order phone, email, WX is shown; after the activity is recreated,
+ * the channel that was visible before is shown again.
  */
 package com.jalsalia.self.activity;
 
@@ -66,6 +67,15 @@
     boolean bindEmail = false;
     boolean bindWX = false;
 
+    /**
+     * Name under which shownKey is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "shownKey";
+    /**
+     * Key in frags of the visible channel, or null while none is shown.
+     */
+    private String shownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,42 +98,33 @@
         }
 
         if ("1".equals(bean.getIsBindPhone())) {
-            Bundle bun_reg = new Bundle();
-            bun_reg.putString("userId", userId);
-            bun_reg.putString("type", type);
-            bun_reg.putSerializable("bean", bean);
-            // ForgetSMSFragment reads bean to show the masked phone number, while the email
-            // fragment reads only userId and type.
-            Fragment fr = new ForgetSMSFragment();
-            fr.setArguments(bun_reg);
-            frags.put("phone", fr);
+            frags.put("phone", obtainFrag("phone"));
             bindPhone = true;
         }
 
         if ("1".equals(bean.getIsBindEmail())) {
-            Bundle bun_reg = new Bundle();
-            bun_reg.putString("userId", userId);
-            bun_reg.putString("type", type);
-            bun_reg.putSerializable("bean", bean);
-            Fragment fr = new ForgetEmailFragment();
-            fr.setArguments(bun_reg);
-            frags.put("email", fr);
+            frags.put("email", obtainFrag("email"));
             bindEmail = true;
         }
 
         if ("1".equals(bean.getIsBindWX())) {
-            Bundle bun_reg = new Bundle();
-            bun_reg.putString("userId", userId);
-            bun_reg.putString("type", type);
-            bun_reg.putSerializable("bean", bean);
-            Fragment fr = new ForgetWXFragment();
-            fr.setArguments(bun_reg);
-            frags.put("wx", fr);
+            frags.put("wx", obtainFrag("wx"));
             bindWX = true;
         }
 
-        // If no channel is bound, nothing is selected and the content area stays empty.
-        if (bindPhone) {
+        String lastKey = null;
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_SHOWN);
+        }
+
+        // A remembered email or WX tab goes first; a remembered phone tab is already covered by
+        // the default order. If no channel is bound, nothing is selected and the content area
+        // stays empty.
+        if (bindEmail && "email".equals(lastKey)) {
+            select(1);
+        } else if (bindWX && "wx".equals(lastKey)) {
+            select(2);
+        } else if (bindPhone) {
             select(0);
         } else if (bindEmail) {
             select(1);
@@ -131,6 +132,33 @@
             select(2);
         }
 
+    }
+
+    /**
+     * Returns the fragment the framework restored under the given key, or a new one with its
+     * arguments set. A restored fragment already carries its arguments, and setting them again
+     * on an active fragment is not allowed.
+     */
+    private Fragment obtainFrag(String key) {
+        Fragment fr = getSupportFragmentManager().findFragmentByTag(key);
+        if (fr != null) {
+            return fr;
+        }
+        if ("phone".equals(key)) {
+            // ForgetSMSFragment reads bean to show the masked phone number, while the email
+            // fragment reads only userId and type.
+            fr = new ForgetSMSFragment();
+        } else if ("email".equals(key)) {
+            fr = new ForgetEmailFragment();
+        } else {
+            fr = new ForgetWXFragment();
+        }
+        Bundle bun_reg = new Bundle();
+        bun_reg.putString("userId", userId);
+        bun_reg.putString("type", type);
+        bun_reg.putSerializable("bean", bean);
+        fr.setArguments(bun_reg);
+        return fr;
     }
 
     /**
@@ -177,13 +205,6 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         String tag = null;
         for (String key : frags.keySet()) {
-            // A fragment found under a key that is not the stored instance, as when the framework
-            // restores fragments after the activity is recreated, is removed so two copies do not
-            // overlap.
-            Fragment old = fragmentManager.findFragmentByTag(key);
-            if (old != null && old != frags.get(key)) {
-                ft.remove(old);
-            }
             if (frags.get(key) == fragment) {
                 tag = key;
             }
@@ -192,15 +213,26 @@
             ft.hide(frags.get(key));
         }
         // A fragment is added only on its first selection, so later switches keep its view and
-        // typed input.
+        // typed input. One restored by the framework counts as added and is only shown.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
             ft.add(R.id.content, fragment, tag);
             ft.show(fragment);
         }
+        shownKey = tag;
         ft.commit();
 
+    }
+
+    /**
+     * Remembers the visible channel, so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shownKey);
     }
 
     @OnClick(R.id.img_back)
